The spinner's spokes change brightness only in whole-spoke steps, so it reads as jerky in both modes. When inactive, progress is rounded to a whole number of spokes. Small progress such as 0.06 shows nothing at all, and anything from 0.9375 upward already shows the complete ring before the work is done. When active, the animated head value is truncated, so the fading tail jumps once per spoke instead of following the animation.

Both modes should follow the continuous value. Progress should fill spokes smoothly, with the current spoke partly faded in. The active tail should dim smoothly as the head moves.

Today the inactive branch clamps `$progress` to 0..1, multiplies by 8 and passes the result through `NavStateHelper.roundToInt`. That gives `n`, the number of spokes drawn, each at the fixed factor 0.85. The comment there already admits the consequence: progress 0.06 rounds to 0, so the spinner is blank. At the other end, 0.94 gives 7.52, which rounds to 8, so the ring looks complete while work remains. Between those points the display changes only when progress crosses a multiple of 1/16. A determinate indicator that hides the first six percent and overstates the last six is a real gap in the file's main job.

The active branch has the same defect. It casts the animated state's float to int, so `n2` holds only the whole part of the head position. The trailing distance `n4` is therefore an integer, and every spoke's alpha holds still until the animation crosses the next integer, then all eight change at once. The state is an `AnimatedFloatState`, probably animated continuously, and the truncation throws away the fraction that would let the tail fade smoothly.

The fix is to keep both quantities fractional and derive each spoke's alpha factor from them. When inactive, `filled` becomes 8 times the clamped progress, kept as a float. A spoke's coverage is `filled - index` clamped to 0..1, and its factor is coverage times 0.85. When active, `head` becomes the raw float, and the trailing distance uses the same double-modulo shape as today, but in float arithmetic. That keeps it in [0, 8) even when the head is behind the spoke index. The factor stays 1 minus trail/8 times 0.85.

I put these two calculations in two small private static methods. The loop then asks for a factor and draws the spoke only when that factor is positive. This also replaces the old `bl || n3 < n` condition. In the active case the smallest possible factor is just above 1 − 0.85 = 0.15, so every spoke is still drawn, exactly as before. In the inactive case, spokes with zero coverage are skipped, which matches the old skip of spokes at or past `n`. The 8 and 0.85 that appeared in several places become two named constants. The loop bound, the angle division and the two helpers then cannot drift apart.

I considered a smaller option: keep the rounding but switch it to floor plus a partially faded extra spoke. That is really the same coverage rule written less directly, and it still leaves the active branch truncating. I also considered keeping `n2` as an int and adding the fraction only to the head spoke. That would smooth one spoke and leave the other seven stepping, so I rejected it.

Some worked values for the inactive case. At progress 0.5, `filled` is 4.0, so spokes 0..3 get coverage 1 and factor 0.85, and spokes 4..7 are skipped. That is identical to today. At progress 0.06, today nothing is drawn; under the new lines `filled` is 0.48, and spoke 0 appears at 0.48 × 0.85 = 0.408. At progress 0.94, today all eight spokes show at 0.85. Under the new lines spokes 0..6 show at 0.85 and spoke 7 at 0.52 × 0.85 = 0.442. At progress 1 all eight are full, as before.

For the active case, a head of exactly 3 with spoke 5 still gives ((−2 % 8) + 8) % 8 = 6 and a factor of 0.3625. The existing worked example therefore still holds for whole-number heads. A head of 3.5 is different. Today it truncates to 3, so spoke 3 gets trail 0 and factor 1.0. Now spoke 3 has trail 0.5 and factor 1 − 0.0625 × 0.85 = 0.946875. Spoke 4 has trail 7.5 and factor 0.203125 until the head reaches 4, when it becomes the bright head. The head still steps from spoke to spoke, but the tail behind it now dims continuously.

One deliberate difference concerns negative head values. Today `(int)` truncates toward zero, so −0.5 becomes head 0. With float modulo, −0.5 gives spoke 0 a trail of 7.5. That is the consistent reading of a position half a step before spoke 0, and it keeps the fade continuous across zero. Any state value is still absorbed by the modulo; nothing outside 0..7 can produce an out-of-range trail. There is also a float-rounding edge to check. If `head - index` is a tiny negative number, adding 8 can round to exactly 8.0f, but the final `% 8` brings it back to 0. The trail therefore never reaches 8, and the factor stays above 0.15.

Non-finite inputs need attention because the old int cast happened to absorb them. `(int)NaN` is 0, while NaN in float arithmetic would pass straight through into `ColorUtils.withAlpha`. The head is therefore set to 0 when the state value is NaN or infinite. For progress, `IntentListUtils.clamp` probably passes NaN through, and the old `roundToInt` probably rejected it. I treat a NaN progress as empty, which draws nothing.

Other parts have to follow. The class header describes a fixed 0.85 factor and a spoke count set by rounding, so it needs rewriting. The comments around `n` and `n2` describe rounding and truncation, and the long comment on `n4` moves into the active helper with the fractional example added. The `NavStateHelper` import is used only by the rounding call, so it goes. The constructor, its parameter order, the public fields, the stroke geometry and the rotate/save/restore block all stay as they are. The existing call that passes a progress value, the accessibility flag, the animated state and a color keeps compiling and drawing in the same place.

A test should pin both helpers with the values above. For the inactive case: filled 4.0 gives 0.85 for spoke 3 and 0 for spoke 4, and filled 0.48 and 7.52 give 0.408 and 0.442 on their partial spokes. For the active case: head 3 and spoke 5 give 0.3625, head 3.5 and spoke 3 give 0.946875, and every trail lies in [0, 8) for negative heads and for heads far outside 0..7. A drawing test could count `drawLine` calls: 1 at progress 0.06 where today there are none, 8 at progress 1, and 8 whenever the spinner is active.

@@ -1,8 +1,11 @@
 /*
- * Draws an eight-spoke spinner on a canvas. When inactive, the clamped progress sets how many
- * spokes appear, all at a fixed alpha factor of 0.85. When active, every spoke appears and the
- * head index comes from the animated state. Each spoke is the same vertical segment above the
- * center, placed by rotating the canvas by its angle and restoring the transform afterwards.
+ * Draws an eight-spoke spinner on a canvas. When inactive, the clamped progress fills the spokes
+ * continuously: every spoke below the progress point is drawn at the full alpha factor of 0.85,
+ * and the spoke the progress point falls inside is drawn at that factor scaled by how far into
+ * it the progress has reached. When active, every spoke appears and the fade behind the head
+ * follows the fractional animated state, so the tail dims smoothly between steps. Each spoke is
+ * the same vertical segment above the center, placed by rotating the canvas by its angle and
+ * restoring the transform afterwards.
  */
 package app.ui3;
 
@@ -17,8 +20,6 @@
 import functions.ContentLambda;
 
 import graphics.ColorUtils;
-
-import helpers.NavStateHelper;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +39,11 @@
     public final boolean $isActive;
     public final float $progress;
 
+    // Number of spokes around the ring.
+    private static final int SPOKE_COUNT = 8;
+    // Alpha factor of a full spoke when inactive, and the fade range behind the head when active.
+    private static final float FADE = 0.85f;
+
     public SpinnerCanvas(float progress, boolean isActive, AnimatedFloatState animatedGradientTilt, long color) {
         this.$progress = progress;
         this.$isActive = isActive;
@@ -50,13 +56,21 @@
         DrawScope drawScope = (DrawScope)object;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         float f = IntentListUtils.clamp(this.$progress, 0.0f, 1.0f);
-        // Number of spokes shown when inactive. For example, progress 0.5 gives 4, and 0.06 rounds
-        // to 0.
-        int n = NavStateHelper.roundToInt((float)8 * f);
+        // How many spokes' worth of progress is filled when inactive, kept fractional. For example,
+        // progress 0.5 gives 4.0, so spokes 0..3 are full, and 0.06 gives 0.48, so spoke 0 shows
+        // at 48% of the full factor. A NaN progress counts as empty.
+        float filled = Float.isNaN(f) ? 0.0f : (float)SPOKE_COUNT * f;
         boolean bl = this.$isActive;
-        // The truncated state value gives the head spoke's index. It may lie outside 0..7, which
-        // the modulo below absorbs.
-        int n2 = bl ? (int)((Number)this.$animatedGradientTilt.getValue()).floatValue() : 0;
+        // The state value gives the head's position in spokes, fraction included. It may lie
+        // outside 0..7, which the floating modulo in activeFactor absorbs; a value that is not
+        // finite counts as 0.
+        float head = 0.0f;
+        if (bl) {
+            head = ((Number)this.$animatedGradientTilt.getValue()).floatValue();
+            if (Float.isNaN(head) || Float.isInfinite(head)) {
+                head = 0.0f;
+            }
+        }
         // Stroke width is 10.5% of the shorter side. f3 is the outer end, inset by half the
         // stroke, and f4 is the inner end at 48% of f3. A 100x100 canvas gives 10.5, 44.75 and
         // 21.48.
@@ -64,19 +78,13 @@
         float f3 = SizeUtils.minDimension(drawScope.getSize()) / 2.0f - f2 / 2.0f;
         float f4 = f3 * 0.48f;
         int n3 = 0;
-        // Eight spokes; when active, the alpha fades behind the rotating head.
+        // Eight spokes; when active, the alpha fades behind the rotating head, and when inactive
+        // it follows each spoke's share of the progress. Spokes with no share are skipped.
         do {
-            if (n3 >= 8) return Unit.INSTANCE;
-            if (bl || n3 < n) {
-                // n4 counts how many steps spoke n3 trails the head, kept in 0..7 even when n2 <
-                // n3. Head 3 and spoke 5 give ((-2 % 8) + 8) % 8 = 6, so the alpha factor is 1 -
-                // 6/8 * 0.85 = 0.3625.
-                int n4 = ((n2 - n3) % 8 + 8) % 8;
-                float f5 = 0.85f;
-                if (bl) {
-                    f5 = 1.0f - (float)n4 / 8.0f * 0.85f;
-                }
-                f = (float)n3 * 360.0f / 8.0f;
+            if (n3 >= SPOKE_COUNT) return Unit.INSTANCE;
+            float f5 = bl ? SpinnerCanvas.activeFactor(head, n3) : SpinnerCanvas.inactiveFactor(filled, n3);
+            if (f5 > 0.0f) {
+                f = (float)n3 * 360.0f / (float)SPOKE_COUNT;
                 long l = drawScope.getCenter();
                 DrawContext drawContext = drawScope.getDrawContext();
                 long l2 = drawContext.getSize();
@@ -104,4 +112,25 @@
             ++n3;
         } while (true);
     }
+
+    /*
+     * Alpha factor of spoke index when inactive: the full factor for a spoke the progress has
+     * passed, a proportional share for the spoke it lies inside, and 0 for a spoke not yet
+     * reached. Filled 7.52 gives 0.85 for spokes 0..6 and 0.52 * 0.85 = 0.442 for spoke 7.
+     */
+    private static float inactiveFactor(float filled, int index) {
+        float coverage = Math.max(0.0f, Math.min(1.0f, filled - (float)index));
+        return coverage * FADE;
+    }
+
+    /*
+     * Alpha factor of spoke index when active. The trail is how many steps, fraction included,
+     * the spoke lies behind the head, kept in [0, 8) even when head < index. Head 3 and spoke 5
+     * give ((-2 % 8) + 8) % 8 = 6 and a factor of 1 - 6/8 * 0.85 = 0.3625; head 3.5 and spoke 3
+     * give a trail of 0.5 and a factor of 0.946875. The factor always stays above 0.15.
+     */
+    private static float activeFactor(float head, int index) {
+        float trail = ((head - (float)index) % (float)SPOKE_COUNT + (float)SPOKE_COUNT) % (float)SPOKE_COUNT;
+        return 1.0f - trail / (float)SPOKE_COUNT * FADE;
+    }
 }
